When a project file is read, the text of each body element reaches handle_body in whatever fragments the SAX parser chooses. Nothing tells the hook which project element the text belongs to. The handler is also built once and reused, so its "inside a body" flag survives from one read to the next, including a read that failed halfway through a body.

Each body's text should reach subclasses as one complete string, together with the element it follows. Every read should also start from a clean state. Subclasses that only override the existing single-argument hook must keep working.

Today the anonymous handler built in getContentHandler keeps a protected boolean isBody. It sets the flag to true when a body tag opens and back to false when one closes. Every characters call made while the flag is set goes straight to handle_body as String.valueOf(ch, start, length). The comment there already admits that SAX may split one text node across several characters calls. So a body such as "abc &amp; def" can reach handle_body as "abc ", "&" and " def" in three calls, or in any other split the parser picks. A subclass that treats each call as a whole body sees broken content. One that wants the whole body has to stitch the pieces together itself, with no signal that the body has ended.

The second gap is that handle_body knows nothing about where the text sits. handle_element already returns the ProjectImage.Element it adds to the image, but the handler drops that return value. A subclass that wants to attach body text to the element just read has no way to get at it.

The third gap is the one the field comment states outright: the handler is cached, so isBody carries over. If a parse throws while inside a body, the flag stays true. The next fileIn on the same reader then forwards stray text to handle_body until the first closing body tag resets it.

I want to fix all three with one change of approach. Body text should be gathered while the body is open and handed over once, when the body closes. The most recent element should be passed along with it. All of that reading state should be cleared at the start of every fileIn.

For the reset, overriding startDocument on the handler looks natural, but I do not know what XMLDefaultHandler declares for it. An override with a different throws clause might not compile. fileIn, on the other hand, is under my control and already assigns projectImage and projectDirectory before the parse. So I move the state out of the anonymous class into private fields of the reader: readingBody, bodyBuffer and lastElement. A small private resetBodyState clears them, and fileIn calls it right after setting the two existing fields. The anonymous class reaches these fields through the enclosing instance. I pick names that are unlikely to collide with anything XMLDefaultHandler might declare, because an inherited member would silently shadow the outer field. The old isBody field in the anonymous class goes away. It was protected on an anonymous type, so nothing outside could ever reach it.

In startElement, the element branch now keeps handle_element's return value in lastElement. The body branch sets readingBody and starts a fresh StringBuffer, so each body begins empty even if something odd came before it. characters appends into that buffer while readingBody is set. endElement, on a closing body while readingBody is true, takes the buffer's text, clears the state, and calls the new two-argument hook with lastElement and the text. I use StringBuffer rather than StringBuilder to stay in step with the rather old style of the file. It has the append(char[], int, int) overload, which avoids building a String for each piece.

I keep lastElement as "the element most recently added" and do not clear it when an element closes. I am not sure whether body is a child of element or a sibling that follows a self-closing element tag. Clearing on the element's end would give null in the sibling layout. Keeping the last one works in both. A body that comes before any element gets null, and the hook's documentation says so.

Compatibility with the two subclasses, XMLProjectReader and XMLStandaloneProjectReader, matters most. They probably override handle_body(String). The new hook, handle_body(ProjectImage.Element, String), by default simply calls handle_body(String). A subclass that only overrides the old form keeps being called, now once per body with the full text instead of in fragments. If it concatenates pieces, it ends up with the same string. If it handled each call separately, it now gets the whole body it was really after. A subclass that overrides the old form and still wants the element can ask a new protected accessor for the last element read. Overriding the two-argument form gives both values directly. The single-argument method stays where it is with the same signature. Its comment changes to say it now receives a complete body.

One behaviour I keep on purpose: an empty body, written either as a self-closing tag or with nothing between the tags, produces no characters call today, so handle_body is never invoked for it. With buffering, the end tag would see an empty string. I skip the call when the text has length zero so that nothing changes for such bodies. A body made only of whitespace still produces characters calls today, so it still reaches the hook, now as one string.

The one visible difference in failure cases concerns a parse that breaks inside a body. Today the fragments delivered before the error have already reached handle_body. Now the partial buffer is dropped, and fileIn throws its IOException as before. Since fileIn reports failure anyway, and the image attributes lastUpdateToolVersion and lastUpdateDate are not set in that case, not handing over half a body seems more consistent than handing it over.

Nested body tags, unlikely as they are, behave much as before. An inner opening tag starts a new buffer. The inner closing tag delivers it and clears readingBody. The outer closing tag then finds readingBody false and does nothing. Today the text after the inner close was also dropped, because isBody had already turned false.

A second example shows the reset. Suppose a first fileIn fails after "<body>par" because of a malformed character. The flag is left true today, so a second fileIn on a file whose project tag is followed by some whitespace sends that whitespace to handle_body before any body opens. With the new lines, resetBodyState runs before the second parse, readingBody is false, and characters outside a body are ignored.

Several comments become false and need mending. The header comment at the top of the file says the handler sends "the text inside body" to hooks; it now has to say the text is gathered and delivered whole with the last element. The contentHandler field comment about isBody carrying over now describes the opposite of what happens. The characters comment about pieces has to say the pieces are joined. handle_element's Javadoc gains a sentence saying its result becomes the element passed with following body text, and handle_body's Javadoc has to say that it receives a complete body.

A test should pin down several things. First, a body containing an entity reference reaches handle_body once with the decoded, joined text. Second, the two-argument hook receives the element added by the preceding element tag, and null when no element came before. Third, an empty body does not call the hook at all. Finally, a reader reused after a failed parse inside a body forwards no text during the next, valid parse until a body actually opens.

@@ -1,9 +1,11 @@
 /*
  * Reads a project XML file with SAX and fills a ProjectImage from it. fileIn first stores the
- * image and the project directory in fields, then parses with a handler that is built once and
- * reused. That handler sends the project and element tags, and the text inside body, to protected
- * hook methods, which read those fields back. After a successful parse, the tool version and date
- * taken from the file header are recorded as attributes of the image. Subclasses can override
+ * image and the project directory in fields, clears the body reading state, then parses with a
+ * handler that is built once and reused. That handler sends the project and element tags to
+ * protected hook methods, which read those fields back. It gathers the text inside each body so
+ * that it reaches handle_body whole, together with the element most recently read. After a
+ * successful parse, the tool version and date taken from the file header are recorded as
+ * attributes of the image. Subclasses can override
  * createInputSource, handle_project, handle_element and handle_body to change how the input is
  * wrapped and how each part is used.
  */
@@ -56,6 +58,9 @@
 			// through getProjectImage and getProjectDirectory.
 			this.projectImage = projectImage;
 			this.projectDirectory = projectDirectory;
+			// The handler is reused, so whatever a previous, possibly failed, parse left of a
+			// body must not leak into this one.
+			resetBodyState();
 			SAXParser parser = XMLParserFactory.newSAXParser();
 
 			XMLDefaultHandler projectHandler = getContentHandler();
@@ -93,9 +98,42 @@
 	protected Scriptor scriptor;
 
 	/**
-	 * Cached across calls, so its isBody flag carries over from one parse to the next.
+	 * Cached across calls; the body reading state it works on lives in the fields below and
+	 * is cleared by fileIn before each parse, so nothing carries over from one parse to the next.
 	 */
 	private XMLDefaultHandler contentHandler;
+
+	/**
+	 * Vrai entre l'ouverture et la fermeture d'une balise body
+	 */
+	private boolean readingBody = false;
+
+	/**
+	 * Texte de la balise body en cours, complété à chaque appel de characters
+	 */
+	private StringBuffer bodyBuffer;
+
+	/**
+	 * Dernier élément ajouté par une balise element, ou null avant la première
+	 */
+	private ProjectImage.Element lastElement;
+
+	/**
+	 * Remet à zéro l'état de lecture des balises body et element
+	 */
+	private void resetBodyState() {
+		readingBody = false;
+		bodyBuffer = null;
+		lastElement = null;
+	}
+
+	/**
+	 * Retourne le dernier élément ajouté par une balise element pendant le parsing en
+	 * cours, ou null si aucun ne l'a encore été.
+	 */
+	protected ProjectImage.Element getLastElement() {
+		return lastElement;
+	}
 
 	/**
 	 * Projet courant
@@ -121,9 +159,8 @@
 		if (contentHandler == null) {
 			contentHandler = new XMLDefaultHandler() {
 
-				// True between the start and end of a body element; only text inside it reaches
-				// handle_body.
-				protected boolean isBody = false;
+				// The body reading state is kept in the reader's own fields, so that fileIn can
+				// clear it before each parse; only text inside a body is collected.
 
 				public void startElement (String uri, String localName,
 					String qName, Attributes attributes)
@@ -138,26 +175,36 @@
 						handleFileHeader(attributes);
 					} else
 						if (qName.equals("element")) {
-							handle_element(attributes);
+							// Remembered so that the text of following bodies can be tied to it.
+							lastElement = handle_element(attributes);
 						} else if (qName.equals("body")) {
-							isBody = true;
+							// A new body always starts from an empty buffer.
+							readingBody = true;
+							bodyBuffer = new StringBuffer();
 						}
 				}
 
 				public void endElement (String uri, String localName,
 					String name)
 					throws SAXException {
-					if (name.equals("body")) {
-						isBody = false;
+					if (name.equals("body") && readingBody) {
+						String text = bodyBuffer.toString();
+						readingBody = false;
+						bodyBuffer = null;
+						// An empty body never produced a characters call, so it still reaches
+						// no hook.
+						if (text.length() > 0) {
+							handle_body(lastElement, text);
+						}
 					}
 				}
 
 				public void characters (char[] ch, int start, int length)
 					throws SAXException {
-					if (isBody) {
-						// SAX may deliver one text node in several characters calls, so
-						// handle_body can receive the body in pieces.
-						handle_body(String.valueOf(ch, start, length));
+					if (readingBody) {
+						// SAX may deliver one text node in several characters calls; the pieces
+						// are joined here and handed over when the body closes.
+						bodyBuffer.append(ch, start, length);
 					}
 				}
 
@@ -195,6 +242,8 @@
 
 	/**
 	 * Balise element : ajoute l'élément référencé au projet.
+	 * L'élément retourné est transmis avec le texte des balises body qui suivent,
+	 * jusqu'à la prochaine balise element.
 	 */
 	protected ProjectImage.Element handle_element (Attributes atts) {
 		//type d'element
@@ -209,7 +258,17 @@
 	}
 
 	/**
-	 * Does nothing by default; body text is dropped unless a subclass overrides this.
+	 * Receives the complete text of one body, once, when its closing tag is read, together
+	 * with the element most recently added by an element tag, or null if none was read yet.
+	 * Empty bodies are not reported. By default the text is passed on to handle_body(String).
+	 */
+	protected void handle_body (ProjectImage.Element element, String text) {
+		handle_body(text);
+	}
+
+	/**
+	 * Receives the complete text of one body. Does nothing by default; body text is dropped
+	 * unless a subclass overrides this or handle_body(ProjectImage.Element, String).
 	 */
 	protected void handle_body (String charac) {
 	}
